The distribution service cache keeps every proxy it has ever built. Whenever the API base URL changes, for example after switching environments, the getters build new proxies under new keys. The old proxies stay in the map for the life of the process, each holding its own OkHttp client, and nothing can use them again. There is also no way to make the client start over on demand, and the base-URL expression is repeated in every getter. The cache should only hold proxies for the current base URL, and callers should be able to drop them explicitly.

Today every getter computes ApiConstants.apiBaseUrl + BURY_DS_URL inline and passes it to create. create builds a key from that URL and the simple class name, looks it up in map, and builds a new proxy through getBuilder on a miss. Because the base URL is part of the key, a changed apiBaseUrl simply produces keys that are not in the map yet, so fresh proxies get built. That part works. Nothing ever takes the old entries out, though.

Take an example. The base URL is first A, and LoginViewModel calls getLoginService(). The map then holds one entry, A + "/front/api/v1/distribution/_ILoginService". After the base URL becomes B, the same call adds B + "/front/api/v1/distribution/_ILoginService". The map now has two entries, and the first can never be returned again because no getter will ever pass A. Every such entry also pins the OkHttpClient that getBuilder created through DsOkHttpClientBuilder.INSTANCE.buildDefault(), with its connection pool and dispatcher. Repeated environment switches make this grow without bound.

The fix belongs inside create, since that is the only place that fills the map. I track the URL the current contents were built for in a private activeUrl field. When create is called with a different URL, it clears the map first and then records the new URL. After that the existing lookup-or-build logic runs unchanged. With the same example, the call under B first empties the map. It then builds and stores only B + "/front/api/v1/distribution/_ILoginService", so the map has one entry instead of two. Calls under an unchanged URL behave exactly as before: the URL equals activeUrl, nothing is cleared, and the cached proxy comes back.

I considered leaving the key as it is versus shortening it to just the class name now that the map only ever holds one URL's proxies. I keep the key format. map is a public field and something elsewhere may read it or rely on the key shape, so changing it buys nothing. It also keeps the cast comment true, since the class name is still in the key.

I also looked at sharing one Retrofit per base URL, which would stop each service from getting its own OkHttpClient. That changes how requests are dispatched across services and is a separate decision. The problem here is stale entries, not the per-proxy client, so getBuilder stays as it is and its comment about a fresh builder per cache miss stays true.

Clearing the map while another thread is inside the lookup would be unsafe with a plain HashMap. Before, concurrent misses could at worst build a duplicate proxy. Now one thread could clear while another is reading or putting. I therefore make create synchronized on the enum instance. The new public method that clears the cache is synchronized on the same monitor, so both go through one lock. The getters do no more than call create, so they need no lock of their own. The cost is negligible because a cache hit is just two map lookups, containsKey and get.

An explicit way to drop everything is the second half of the task. When the application switches environments, or simply wants the next request to go through a freshly built client, it should not have to rely on apiBaseUrl happening to differ. I add clearServices, which empties the map if it exists and resets activeUrl to null. It has to tolerate being called before any getter, while map is still null. In that case it does nothing to the map, and the field comment "null until the first create call allocates it" stays accurate. Resetting activeUrl to null means the next create sees a mismatch and re-records the URL, and clearing an already empty map is harmless.

The repeated ApiConstants.apiBaseUrl + BURY_DS_URL in seven getters becomes a single public getServiceUrl. This keeps one definition of what the distribution base URL is. It also lets other code ask for the URL the proxies are built against without re-deriving it. Each getter keeps its name, return type and behaviour. getDistributerService() still returns an IDistributerService, and getLoginService() still returns an ILoginService whose postRetrievePsw works as the view models use it. The value is still read from apiBaseUrl on every call, so a change to apiBaseUrl is picked up at the next getter call exactly as before.

Edge cases are mostly around the URL comparison. I compare with url.equals(activeUrl) so that a null activeUrl, on the first call or after clearServices, counts as a change. url itself is never null here: it is a string concatenation, which yields a non-null string even if apiBaseUrl were null, and the parameter is marked NonNull. If outside code ever put its own entries into the public map, a URL switch now drops them as well. That fits the map's documented role as the proxy cache.

Callers holding on to a proxy they obtained earlier are unaffected by a clear. The proxy object keeps working against the URL it was built with, and only the cache forgets it. That matches the current behaviour when the URL changes, where the old proxy also keeps pointing at the old URL. The difference is that the cache no longer keeps it alive as well.

The comments need to follow the behaviour. The file header has to say that the map holds proxies for one base URL only, that a change drops the previous ones, and that they can be dropped on demand. The key-example comment inside create currently says a changed apiBaseUrl yields a new key and a new proxy, which is still true but now incomplete, so it gains a note that the old proxies are gone by then.

For tests, I would pin four things. Two getter calls with an unchanged base URL must return the same instance, with one map entry. Changing apiBaseUrl and calling the getter again must return a different instance, and the map must hold exactly one entry carrying the new URL prefix. clearServices followed by a getter must return a new instance even though the URL did not change. Finally, calling clearServices before any getter must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies for the distribution API. Each public getter passes
- * one service interface and the same base URL (ApiConstants.apiBaseUrl plus BURY_DS_URL) to
- * create. create looks the proxy up in the map, keyed by URL and simple class name, and builds a
- * new Retrofit only when nothing is stored under that key. Each Retrofit uses RxJava2 call
+ * one service interface and the current base URL (ApiConstants.apiBaseUrl plus BURY_DS_URL, read
+ * through getServiceUrl) to create. create looks the proxy up in the map, keyed by URL and simple
+ * class name, and builds a new Retrofit only when nothing is stored under that key. The map only
+ * ever holds proxies for one base URL: when the base URL changes, create drops every proxy built
+ * for the previous one first, and clearServices drops them on demand. Each Retrofit uses RxJava2 call
  * adapters, Gson conversion and the OkHttp client from DsOkHttpClientBuilder, so every service
  * method returns an Observable of a Gson-parsed body sent through DsHeaderInterceptor.
  */
@@ -47,6 +49,11 @@
     public Map<String, Object> map;
 
     /**
+     * Base URL the proxies currently held in map were built for; null while nothing is cached.
+     */
+    private String activeUrl;
+
+    /**
      * @return 获取build
      */
     @NonNull
@@ -61,12 +68,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T create(@NonNull Class<T> clazz, @NonNull String url) {
+    private synchronized <T> T create(@NonNull Class<T> clazz, @NonNull String url) {
         if (map == null) {
             map = new HashMap<>();
         }
+        // Proxies built for another base URL can never be returned again, so drop them (and the
+        // OkHttpClients they hold) before building for the new one.
+        if (!url.equals(activeUrl)) {
+            map.clear();
+            activeUrl = url;
+        }
         // Example key: apiBaseUrl + "/front/api/v1/distribution/_ILoginService"; the base URL is
-        // read on every call, so a changed apiBaseUrl yields a new key and a new proxy.
+        // read on every call, so a changed apiBaseUrl yields a new key and a new proxy, and the
+        // proxies of the old URL are already gone at this point.
         String key = url + "_" + clazz.getSimpleName();
         Object service = null;
         if (map.containsKey(key)) {
@@ -82,34 +96,53 @@
         return (T) service;
     }
 
+    /**
+     * @return 当前分销接口的基础地址, read from ApiConstants.apiBaseUrl on every call
+     */
+    @NonNull
+    public String getServiceUrl() {
+        return ApiConstants.apiBaseUrl + BURY_DS_URL;
+    }
+
+    /**
+     * Drops every cached proxy so the next getter builds a fresh one, e.g. after switching
+     * environments. Safe to call before any getter has been used.
+     */
+    public synchronized void clearServices() {
+        if (map != null) {
+            map.clear();
+        }
+        activeUrl = null;
+    }
+
      public IActivationAccountService getActivationService() {
-        return create(IActivationAccountService.class, ApiConstants.apiBaseUrl + BURY_DS_URL);
+        return create(IActivationAccountService.class, getServiceUrl());
     }
 
      public IAreaService getAreaService() {
-        return create(IAreaService.class, ApiConstants.apiBaseUrl + BURY_DS_URL);
+        return create(IAreaService.class, getServiceUrl());
     }
 
     public IDistributerService getDistributerService() {
-        return create(IDistributerService.class, ApiConstants.apiBaseUrl + BURY_DS_URL);
+        return create(IDistributerService.class, getServiceUrl());
     }
 
 
     public AccountApi getHomeService() {
-        return create(AccountApi.class, ApiConstants.apiBaseUrl + BURY_DS_URL);
+        return create(AccountApi.class, getServiceUrl());
     }
 
 
     public ILoginService getLoginService() {
-        return create(ILoginService.class, ApiConstants.apiBaseUrl + BURY_DS_URL);
+        return create(ILoginService.class, getServiceUrl());
     }
 
     public IMineService getMineService() {
-        return create(IMineService.class, ApiConstants.apiBaseUrl + BURY_DS_URL);
+        return create(IMineService.class, getServiceUrl());
     }
 
     public OrderApi getSearchService() {
-        return create(OrderApi.class, ApiConstants.apiBaseUrl + BURY_DS_URL);
+        return create(OrderApi.class, getServiceUrl());
     }
 
 }
